When the panel is given an empty list it stays plain gray, just like one still waiting for its data, so users cannot tell the two apart. Show a short centered Chinese message for an empty list, and nothing extra before data arrives or when there are items.

Today setList only hands the list to adapter.setItems. The constructor's sole child is the RecyclerView, whose adapter already starts with an empty list. A panel that has never received data and one that has received a list of size 0 therefore draw the same thing: no rows on the background. The owning screen builds the panel, registers a tap listener and later calls setList, so probably both states occur in normal use.

I want a second child of the panel, a TextView centered over the list, whose visibility setList decides. The alternative is an extra placeholder row inside the adapter, but then getItemCount would no longer equal the list size, and binding would need a special case for a row without an item. Rows, positions and ids are better left alone. Since the panel is already a RelativeLayout, centering takes just one layout rule. The message starts out GONE: before the first setList call nothing is known about the data, and saying there is none would be wrong.

With setList(new ArrayList<>()) the present code leaves a blank panel; the new code shows 暂无数据 in the middle. With a list of three items the message is GONE and the list gets the same reference as now. Going from empty to three items and back has to flip the message each time, so visibility is set on every call rather than only switched on. A null argument is already ruled out by the method's comment, so I add no handling for it. Because the list is not copied, a caller that changes it afterwards must call setList again for the message to follow, which the comment should say.

A test should pin down four states: hidden after construction, visible after an empty list, hidden after a non-empty one, and visible again after a second empty one.

@@ -59,20 +59,35 @@
         adapter = new SubAdapter(items);
         recyclerView.setAdapter(adapter);
         this.addView(recyclerView);
+
+        // Hidden until setList receives an empty list, so a panel still waiting for its data does
+        // not claim that there is none.
+        emptyView = new TextView(context);
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(CENTER_IN_PARENT);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setText("暂无数据");
+        emptyView.setTextSize(18);
+        emptyView.setTextColor(Color.BLACK);
+        emptyView.setVisibility(GONE);
+        this.addView(emptyView);
     }
 
     /**
      * Passes the list reference on without copying it; the argument must be non-null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. An empty list shows a centered message instead of rows; this
+     * is decided here, so call setList again after changing the list.
      */
     public void setList(List<SoundMusicStoreListBean.DataBean> items) {
         //将数据塞入适配器。
         adapter.setItems(items);
+        emptyView.setVisibility(items.isEmpty() ? VISIBLE : GONE);
     }
 
 
     SubAdapter adapter;
     RecyclerView recyclerView;
+    private TextView emptyView;
 
     public class SubAdapter extends RecyclerView.Adapter<SubAdapter.ViewHolder> {
         private List<SoundMusicStoreListBean.DataBean> items;
